The account settings page can follow the phone-binding status and the component-3 red dot, but the view model keeps three more values that it never hands out: the component-4 red dot, whether the account-bind entry has been clicked, and the way a phone was just bound. The page should be able to observe all three. The red dot and the click flag need a sensible value from the start. A finished binding must not be lost because the page is briefly inactive, nor announced again once the page has dealt with it. What the page observes today stays the same.

The view model holds five live values, and the page uses two of them: mobileStatusLiveData and redDot3LiveData. The other three are private fields that nothing hands out. That makes part of the present work pointless: onCreate asks the server for the component-4 dot as well as the component-3 one, and a finished phone binding publishes the saved bind way, yet no observer can ever be attached to either. accountBindLiveData is worse off still, because it is declared and never given a value.

Accessors alone would make the fields reachable, but each value has a gap that shows up as soon as somebody observes it. The component-4 dot has no starting value, which the comment in onCreate says outright. The click flag would stay silent for ever. The bind way is an event rather than a state, so it needs more care than the other two.

For the component-4 dot I follow what component 3 already does. Today an observer of component 3 gets -1 at once, while component 4 would give nothing until an answer arrives. After the change both start at RED_DOT_UNKNOWN, which is the same -1. I name the number because a page handling both dots has to compare against it, and -1 also stands for a failed binding request in this class, which is a different meaning. The value component 3 starts with does not change.

The click flag lives in the pref as a boolean, since setAccountBindClicked stores true there. The field is typed as Integer, and I see no reason to invent a numeric code for a yes or no, so I make it Boolean. The field is private and never handed out, so no caller can depend on the old type. It starts from the stored flag in onCreate and turns true when setAccountBindClicked runs. With a stored false, an observer gets false first and true after the click; with a stored true, it gets true straight away.

The bind way is published only when the status becomes 0 and the previous one was neither 1000 nor 0. Take a stored status of 2, a saved way of 2 and a server answer of 0. The present lines call setValueIfActive with 2. Judging by its name, that call probably discards the value when no observer is active. The new status is then saved, so the next answer of 0 finds a previous status of 0 and the branch is skipped. If the first delivery is discarded, there is no second one.

That is why I switch this one publication to updateValue, the call onCreate already uses to set a value before any observer can be there. With the same input the live value becomes 2 and stays 2, so a page that becomes active a moment later still receives it. I leave the dots and the binding status on their present delivery, because they can be requested again and the existing observers should see no difference.

Keeping the value brings the opposite problem: an observer attached again, for instance after the view is rebuilt, would receive 2 once more and announce the same binding twice. The page therefore needs a way to say it is done. onBindPhoneWayHandled puts the value back to NO_BIND_PHONE_WAY, and onCreate starts it there too, so an observer only has to ignore that one number. I considered clearing the saved way in the pref instead, but that would alter stored data that other code may read, and it would not empty the live value anyway.

The natural place to call onBindPhoneWayHandled is inside the observer itself, and resetting the value notifies that same observer again. A page that calls it for every value it receives, without first checking for NO_BIND_PHONE_WAY, would go round in circles. The bindPhoneWayPending flag prevents that. The first call clears the flag and then resets the value; the nested call finds the flag already false and returns. The flag has to be cleared before the value is reset, otherwise the guard does nothing. On the publishing side it is set before the value goes out, for the same reason.

An active observer probably runs synchronously, so it would hear about the bind way before onBindPhoneFinished is called. That order already holds for the present publication, and I keep it. The updateValue calls are expected to run on the main thread: the binding answer is delivered there, and setAccountBindClicked comes from the page, most likely from a click. Whether updateValue tolerates other threads still has to be checked, but nothing here needs it to.

One assumption is worth confirming. If the pref returns -1 for a bind way that was never saved, a finished binding with no recorded way looks the same as no binding at all. The page passes 2 when it records a way, so the ordinary path is clear of this. Treating a missing way as nothing to announce also seems reasonable to me.

The header comment has to move along with the behaviour. It says that only the component-3 dot is primed and does not mention the bind way or the click flag, so I rewrite it to cover the starting values and the handling step. The comment in onCreate about component 4 having no starting value becomes false and is replaced.

Tests should pin down the starting values first: -1 for both dots, the stored flag for the click, and -1 for the bind way. Then a stored 2 followed by an answer of 0 must leave the saved way in place with no active observer, while a stored 0 or 1000 followed by 0 must leave it at -1. A last case should call onBindPhoneWayHandled from within an observer, for every value received, and expect exactly one reset, with an observer attached afterwards seeing only -1.

@@ -1,9 +1,11 @@
 /*
- * Supplies the account settings page with phone-binding status and red-dot values. onCreate loads
- * PersonAccountPref, primes the component-3 red dot with -1 and asks XhTaskLannoVo for the red
- * dots of components 3 and 4; the answers come back through onRedDot. reqPhoneBindState2 fetches
- * the binding state through ISetting and compares it with the status saved in the pref. It then
- * saves and publishes the new status, or publishes -1 on error. The remaining methods read and
+ * Supplies the account settings page with phone-binding status, the way a phone was just bound,
+ * the account-bind click and red-dot values. onCreate loads PersonAccountPref, gives all of them
+ * but the binding status a starting value and asks XhTaskLannoVo for the red dots of components 3
+ * and 4; the answers come back through onRedDot. reqPhoneBindState2 fetches the binding state
+ * through ISetting and compares it with the status saved in the pref. It then saves and publishes
+ * the new status, or publishes -1 on error. When a binding has just finished it also publishes the
+ * saved bind way, which stays up until the page reports it handled. The remaining methods read and
  * write flags in the same pref.
  */
 package com.duowan.makefriends.settings.viewmodel;
@@ -26,21 +28,33 @@
 
 public class PersonAccountViewModel extends BaseViewModel implements PersonAccountRedDotCallback {
 
+    /** Red-dot value that observers get until the server answers for that component. */
+    public static final int RED_DOT_UNKNOWN = -1;
+
+    /** Bind-way value that means no finished phone binding is waiting to be handled. */
+    public static final int NO_BIND_PHONE_WAY = -1;
+
     private SafeLiveData<Integer> mobileStatusLiveData = new SafeLiveData<>();
     private SafeLiveData<Integer> bindPhoneWayLiveData = new SafeLiveData<>();
-    private SafeLiveData<Integer> accountBindLiveData = new SafeLiveData<>();
+    private SafeLiveData<Boolean> accountBindLiveData = new SafeLiveData<>();
     private SafeLiveData<Integer> redDot3LiveData = new SafeLiveData<>();
     private SafeLiveData<Integer> redDot4LiveData = new SafeLiveData<>();
 
     private PersonAccountPref accountPref;
 
+    // True from the moment a bind way is published until the page reports it handled.
+    private boolean bindPhoneWayPending;
+
     @Override
     public void onCreate() {
         accountPref = SharedPreferenceHelper.getPref(PersonAccountPref.class);
 
-        // Gives observers -1 before the server answers; the component-4 dot gets no such starting
-        // value.
-        redDot3LiveData.updateValue(-1);
+        // Observers get these before the server answers. Both dots start the same way, and the
+        // click flag starts from what the pref has saved.
+        redDot3LiveData.updateValue(RED_DOT_UNKNOWN);
+        redDot4LiveData.updateValue(RED_DOT_UNKNOWN);
+        accountBindLiveData.updateValue(accountPref.getAccountBindClick());
+        bindPhoneWayLiveData.updateValue(NO_BIND_PHONE_WAY);
 
         requestXhTask(3L);
         requestXhTask(4L);
@@ -52,6 +66,38 @@
 
     public SafeLiveData<Integer> getRedDot3LiveData() {
         return redDot3LiveData;
+    }
+
+    /** Holds RED_DOT_UNKNOWN until the server answers for component 4. */
+    public SafeLiveData<Integer> getRedDot4LiveData() {
+        return redDot4LiveData;
+    }
+
+    /** Starts with the saved click flag and turns true when setAccountBindClicked is called. */
+    public SafeLiveData<Boolean> getAccountBindLiveData() {
+        return accountBindLiveData;
+    }
+
+    /**
+     * Holds the saved bind way after a phone binding finishes, and NO_BIND_PHONE_WAY otherwise.
+     * The way is kept for observers that attach late, so the page has to call
+     * onBindPhoneWayHandled once it has reacted, or a new observer gets the same way again.
+     */
+    public SafeLiveData<Integer> getBindPhoneWayLiveData() {
+        return bindPhoneWayLiveData;
+    }
+
+    /**
+     * Puts the bind way back to NO_BIND_PHONE_WAY. It may be called from inside the observer: the
+     * reset notifies that observer again, and a nested call then finds nothing pending.
+     */
+    public void onBindPhoneWayHandled() {
+        if (!bindPhoneWayPending) {
+            return;
+        }
+
+        bindPhoneWayPending = false;
+        bindPhoneWayLiveData.updateValue(NO_BIND_PHONE_WAY);
     }
 
     /**
@@ -83,7 +129,10 @@
                         // not.
                         if (phoneBindState.data.mobileStatus == 0) {
                             if (prevMobileStatus != 1000 && prevMobileStatus != 0) {
-                                bindPhoneWayLiveData.setValueIfActive(accountPref.getBindPhoneWay());
+                                // Once the new status is saved this branch is not taken again, so the
+                                // way is kept even if the page is not active at this moment.
+                                bindPhoneWayPending = true;
+                                bindPhoneWayLiveData.updateValue(accountPref.getBindPhoneWay());
                             }
 
                             Transfer.getImpl(IPTask.class).onBindPhoneFinished();
@@ -105,6 +154,7 @@
 
     public void setAccountBindClicked() {
         accountPref.setAccountBindClick(true);
+        accountBindLiveData.updateValue(true);
     }
 
     public void setBindPhoneWay(int bindWay) {
